Flipping the previews switch in the notification settings group makes the whole group recompose, including the main notification row, which does not depend on that value. Both switch callbacks are also tied to the particular NotificationPanelGroupContent instance, so a recomposition that builds a new instance can force both rows to run again even when everything they display is unchanged. Please limit this work: a previews change should only recompose the previews row, and unchanged rows should be skippable. Both switches must behave exactly as they do now and always act on the current inputs.

The composable ColumnScope.invoke draws two NotificationSettingsPanelRow2 calls with a NotificationSettingsPanelLine between them. It is one restart scope, and the second row's argument store.notificationPreviews is read directly in it. If that property is backed by snapshot state, which it probably is because the switch has to follow it, then every change to it invalidates all of invoke. The main row therefore gets called again for a value it never receives.

The second cost is in the callbacks. The main row's lambda calls onNotificationsToggled(it), and the previews lambda calls store.updateNotificationPreviews(it). Both go through the enclosing instance, so each lambda captures this. The class is built inline in a with(...) call elsewhere, so a recomposition there most likely produces a new instance. A new instance means a new lambda, and a row that receives a new lambda cannot be skipped, even if its texts and its checked value are equal to the previous ones. Without strong skipping it is worse: if the compiler infers the class as unstable, which I expect for a class holding a Context, the lambdas are not memoized even while the instance stays the same.

I fix the two causes separately. For the first, the previews row gets a composable of its own, PreviewsRow, and the read of notificationPreviews moves there along with the call. A change to the property then invalidates only that scope. The new function keeps the ColumnScope receiver, because NotificationSettingsPanelRow2 may be an extension on it, and it stays a member so that it can use onText, offText and the store as they are.

For the second, invoke holds the current instance in rememberUpdatedState, and both callbacks go through current.value. The lambdas then capture only a State, which Compose treats as stable, so the compiler memoizes them and hands the rows the same object each time. The obvious alternative is to remember each lambda with keys for everything it uses. That would need a long key list for the main switch, and forgetting one key would leave a callback acting on outdated values. Keying on the instance itself would be safe but useless, because the instance is exactly what changes. Passing a remembered lambda as an ordinary argument would also depend on the name of the row's last parameter, whereas the trailing lambda form keeps the call sites as they are.

Take a previews change from false to true. At present invoke runs again from the top, both rows are called, and the main row may also get a fresh lambda, so it may be unable to skip although nothing it shows is different. With the new structure only PreviewsRow is invalidated. It reads true, calls its row with the new value, and neither the main row nor the divider line is touched.

Now take a recomposition of the caller in which notificationsOn stays true and all texts are equal, but a second instance is created. At present both rows receive lambdas that capture the second instance, so both count as changed. With the new structure current.value becomes the second instance while the lambdas stay the same objects, so both rows see equal arguments and can be skipped, provided that NotificationSettingsPanelRow2 is itself skippable. PreviewsRow still runs its own short body in this case, because its receiver instance has changed, but that is only a few argument evaluations.

The point to watch is staleness. rememberUpdatedState writes the newest instance on every pass through invoke, and the callbacks read it only when the user flips a switch, so they see the inputs of the latest composition, just as the present lambdas do. The state must not be read during composition, since that would bring back an invalidation for every new instance. For that reason PreviewsRow takes notificationsOn and the texts from its own instance and uses current only inside its lambda. I note this rule in the comments, because it is easy to break by accident.

Nothing changes for the caller: the constructor and ColumnScope.invoke keep their signatures, and the rows keep their order and their arguments. Turning the main switch on or off still goes through onNotificationsToggled, and the previews switch still writes straight to the store. The imports need State and rememberUpdatedState, and the description at the top of the file gains a short explanation of how the composition is arranged.

A useful test recomposes the group with a second instance that has a different onText or a different store, then flips each switch and checks that the second instance's values are used. That pins down the one new way this could go wrong. A recomposition count around the main row while previews flips would confirm the gain, and it should be measured on a release build, because debug builds distort Compose costs.

@@ -6,6 +6,11 @@
  * whether the system allows them, and then either sets a confirmation in `confirm` or opens the
  * system settings. Turning the switch off always disables notifications and confirms at once. The
  * previews switch writes straight to the store.
+ *
+ * The composition is arranged so that little of it runs again. `notificationPreviews` is read only
+ * in the scope of the previews row, so flipping previews leaves the main row alone. Both switch
+ * callbacks reach this class through one remembered state instead of capturing the instance, so
+ * a new instance with the same inputs does not by itself stop the rows from being skipped.
  */
 package com.brarito.bonfoyer
 
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -57,6 +64,10 @@
 
     @Composable
     fun ColumnScope.invoke() {
+        // The caller may build a new instance on each recomposition. The callbacks below capture
+        // this state, which stays the same object, so Compose can reuse them. Read it only inside
+        // callbacks: a read during composition would recompose the reader for every new instance.
+        val current = rememberUpdatedState(this@NotificationPanelGroupContent)
         NotificationSettingsPanelRow2(
             onText,
             offText,
@@ -68,9 +79,23 @@
         ) {
             // The main switch goes through `onNotificationsToggled` instead of the store, because
             // turning it on may first need the permission or the system settings.
-            onNotificationsToggled(it)
+            current.value.onNotificationsToggled(it)
         }
         NotificationSettingsPanelLine()
+        PreviewsRow(current)
+    }
+
+    /**
+     * The previews switch in a recompose scope of its own. `store.notificationPreviews` must be
+     * read here and not in `invoke`, otherwise each change of it runs the main row again as well.
+     *
+     * Everything shown comes from this instance. `current` serves the callback only.
+     *
+     * Example: when previews go from off to on, only this function runs again. When the main
+     * switch changes, `invoke` runs with a new `notificationsOn` and passes through here too.
+     */
+    @Composable
+    private fun ColumnScope.PreviewsRow(current: State<NotificationPanelGroupContent>) {
         NotificationSettingsPanelRow2(
             onText,
             offText,
@@ -81,7 +106,8 @@
             notificationsOn
         ) {
             // Previews need no permission check, so the new value goes straight to the store.
-            store.updateNotificationPreviews(it)
+            // The store is taken from `current` to keep this instance out of the callback.
+            current.value.store.updateNotificationPreviews(it)
         }
     }
 }
